Both ways of going back from this one-field profile screen should stop throwing away what the user has typed. Today the title bar arrow closes the screen at once, and the system back button has no check of its own, so a half-finished nickname or industry is lost to one stray tap. When the text differs, apart from surrounding spaces, from what the screen opened with, going back should ask whether to save it, leave without saving, or stay. Choosing to save must behave exactly like the save button. With nothing changed, going back should close the screen without a question, as now.

The screen exists to edit a single piece of text and send it to the server. At present the branch for iv_back calls finish() and nothing else, whatever the field holds. The class has no handling of the system back button either, so that takes whatever path the base class gives it, which is probably a plain close. In both cases the typed text goes away without a word, and the only protection is remembering to press save first.

The cause is that the screen has no notion of unsaved text. It holds the field and the parameter key, but nothing records what the field contained at the start, so there is nothing to compare against when the user leaves. The first thing I need is that starting point, and the natural moment to take it is in onCreate, right after et_content is looked up.

Taking it there has a useful side effect when the activity is recreated, for example on rotation. Android puts saved view state back after onCreate returns, so the recorded text is what the layout supplies, not what the user had typed before. Restored typing therefore still differs from the starting point and still counts as unsaved. If I recorded the value later, in onResume say, the restored draft would become the new baseline and the question would never come up for it.

The comparison should follow the same rule as saving. The save branch trims the field, so surrounding spaces never reach the server, and it would be odd to warn about losing something that saving would drop anyway. I use one helper for the trimmed text and let the baseline, the comparison and the save all go through it. That way the meaning of unsaved cannot drift away from the meaning of what gets sent.

Take a field that opens empty, and a user who types "  sky88 " and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed text is "sky88", the opening text is "", they differ, and the question appears. If the user picks save and the screen is editing the nickname, "sky88" is posted under "name", exactly as the save button posts it. If the field holds only three spaces, the trimmed text is "", it equals the opening text, and the screen closes immediately as it does today.

I want three answers and not two. A plain yes or no about discarding would make someone who did mean to keep the text cancel the question and then look for the save button. Offering save, leave without saving, and cancel covers every intention in one step. The cancel button needs no listener, because the dialog closes itself and leaves the field alone. Dismissing the dialog with the back button has the same harmless effect.

An alternative would be to save automatically on leaving. I reject that because the value is a public-facing profile field and a stray edit would then be sent without consent. It would also change what going back means: a failed post keeps the screen open, so the arrow would sometimes refuse to close it for reasons the user did not ask about. Asking keeps both the sending and the closing as explicit choices.

To make the dialog's save identical to the button's, I move the body of the btn_save branch into its own method and call it from both places. The parameter map, the key and the call to modifyInfo stay as they are, and an empty field is still posted as an empty value when the user presses save. Success and failure are handled where they already are: a "200" status returns the text as "content" and closes, while a network failure only dismisses the progress dialog and keeps the screen open. After a failed save the text still differs from the opening text, so going back asks again, which is right.

The two ways of leaving do not share one final call, and that is deliberate. The arrow calls finish() today, and it keeps doing so when nothing has changed. The system back button delegates to super.onBackPressed() in that case, so anything the base class does there still happens. Routing one through the other would be shorter, but it could alter behaviour for users who typed nothing, and they should notice no difference.

The dialog needs a little care over its lifetime. I build it once and keep it in a field, so two quick taps on the arrow show the same dialog and not a second one stacked on top. Its listeners read the field when a button is pressed, so reuse cannot send stale text. I also dismiss it in onDestroy, because a rotation, or a save that completes while the question is open, would otherwise destroy the activity with a window still attached. After a rotation the question is gone, but the text should still be there and the next attempt to leave asks again.

I use android.app.AlertDialog from the platform, not the inherited builder. That object is shown and dismissed around the request as the progress indicator, so giving it a second role would tangle two unrelated states. The platform dialog works with any activity and adds no dependency. Callers are unaffected: CcountInformationActivity, for one, opens the screen with a "title" extra, and that contract does not move. Leaving without saving sets no result, just as the arrow sets none now.

Tests should pin down the boundary of the comparison and the routes out. An untouched field and a field holding only spaces should close at once from both the arrow and the system back button. Changed text should keep the activity open and show the question from both. From there, leaving without saving finishes without a request, cancel leaves the text in place, and save sends one request with the trimmed text under the right key. A recreation case is worth having too, with text typed, the activity recreated and back pressed, because it depends on when the baseline is taken.

@@ -2,10 +2,13 @@
  * Edits one profile text field and saves it on the server. The caller's "title" extra picks the
  * parameter key, and the save button posts the trimmed text to /mofang/modify. On a "200" status
  * the activity returns RESULT_OK with the text as "content" and closes. Any other status shows a
- * failure toast and leaves the screen open for another try.
+ * failure toast and leaves the screen open for another try. Going back with unsaved text asks
+ * first whether to save it, leave without saving or stay.
  */
 package com.talrevik.LFapp.view.activity.all_mine.setNickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Server parameter name, fixed once in onCreate: "industry" or "name".
      */
     private String key;
+    /**
+     * Trimmed text the field holds when the screen opens; any other text counts as unsaved.
+     */
+    private String openingText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         titleBarView.findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) titleBarView.findViewById(R.id.my_title)).setText(titleText);
         et_content = findViewById(R.id.et_content);
+        // Read before saved view state is put back, so text typed before the activity was
+        // recreated still counts as unsaved.
+        openingText = trimmedText();
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -59,15 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                // Trimmed, so surrounding spaces are not saved; an empty field is still posted, as
-                // an empty value.
-                final String content = et_content.getText().toString().trim();
-                Map<String, String> params = new HashMap<>();
-                params.put(key, content);
-                modifyInfo(params, content);
+                saveContent();
                 break;
         }
     }
@@ -114,4 +124,61 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String trimmedText() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !trimmedText().equals(openingText);
+    }
+
+    private void saveContent() {
+        // Trimmed, so surrounding spaces are not saved; an empty field is still posted, as an
+        // empty value.
+        String content = trimmedText();
+        Map<String, String> params = new HashMap<>();
+        params.put(key, content);
+        modifyInfo(params, content);
+    }
+
+    private void askBeforeLeaving() {
+        // Built once, so a second quick tap on back does not stack another dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
